The adapter test only covers a list of two logs that both fit on screen, so a row's place among the visible children always equals its position in the data. An adapter that reported the on-screen place would pass, although the log list is there to be scrolled. Please also cover a list far too long for the screen: once it is scrolled to the end, the last row must show the last log, and a tap on it must report that log's position and the adapter. Keep every check the two-log case makes today.

The present test hosts an empty LogAdapter in a RecyclerView, hands it Monday and Tuesday through setNewData, measures and lays the list out at 480x800, and clicks the second row. It then expects position 1 and the same adapter instance in the listener. That is a sound check of the wiring, but the comment on the layout step already says what limits it: both rows fit, so child 0 and child 1 are positions 0 and 1.

That equality hides a whole class of mistake. With two rows, child index and adapter position are the same number, so the assertion on 1 cannot tell which of them the listener received. They part only when the first visible row is not the first item, which takes a list longer than the view and a scroll. Scrolling is also when a row view is likely to be rebound to another bean, so reading texts at the far end checks binding in a state the two-log case never reaches.

Numbers make the gap plain. In today's case the click lands on child 1, and an adapter reporting the child index gives 1, just as a correct one does. Now take 1000 logs and suppose for illustration that a row is 80 pixels tall. Ten rows fill the 800 pixels, so after scrolling to the end the last child has index 9 while its bean sits at position 999. A correct adapter reports 999, one that reports the index gives 9, and the new assertion separates them.

I choose 1000 logs because of the height of the view, not for volume. I do not know the real row height from the test, and I do not want the case to depend on it. Any row at least one pixel tall means at most 800 whole rows fit, so 1000 cannot all be on screen. Creating that many beans is cheap, and RecyclerView should only build rows for the part it lays out. If rows somehow measured to zero height, the case would still hold but would lose its power to discriminate; that is improbable for a row with three text fields, though the comment should state the assumption.

The scroll needs care about order. I lay the list out once from the top, call scrollToPosition(999), and lay it out again, because the view is not part of the activity's content and nothing else drives a layout pass for it. scrollToPosition requests a layout, so the second measure and layout actually do work. Starting from a laid out top is deliberate: it gives the list existing rows to move away from, which is nearer to what a user does than opening directly at the end. After the second pass the last child is the row for the last item, whatever number of rows happens to fit.

I fetch that row as the child at getChildCount() - 1 rather than asking the layout manager for the view at position 999. The lookup by position would work too, but going through the child index keeps the contrast visible in the test: it takes the row by where it stands on screen and expects the answer in terms of the data. The day text "Day 999" and the hint "Entry 999" are checked before the click, so a failure shows whether the wrong row was bound or the right row reported the wrong position.

A second case needs the same activity, RecyclerView, adapter and listener as the first. Copying that block would double the setup, so I move it into a method that JUnit runs before each test and keep recyclerView and adapter as fields. The one-element arrays exist only because an anonymous class may capture nothing but effectively final locals. Once the results live in fields, the listener can assign them directly, so clicked becomes a plain int starting at -1 and source a plain reference starting at null. JUnit creates a fresh instance per test method, so neither case can see a click from the other.

Continuing the existing test with a longer list would avoid the setup method, but the second half would then run only if the first passed, and the listener would already hold a value from the earlier click. Separate cases fail separately and each start from no click at all.

The measure and layout calls are now needed three times, so they go into a small helper with the same 480x800 size. The reason for an explicit pass belongs with the helper, while the remark that both rows fit belongs with the two-log case, the only one for which it is true. The opening comment of the file also speaks of two beans and a click on the second row as though that were everything, so it has to describe both cases.

What stays pinned is the two-log behaviour: two children after layout, and a click on the second row giving 1 and the same adapter. What is added is that after a scroll the last row shows the last log, and its click gives 999 and that adapter. I leave out headers and load-more rows, which would shift positions in their own way; nothing in this setup adds them, and they would be a different question.

@@ -1,8 +1,9 @@
 /*
- * Builds a Robolectric activity and hosts a LogAdapter, started empty, in a RecyclerView with a
- * linear layout. It attaches the adapter before feeding it two log beans, then forces measure and
- * layout so rows exist to read. The test reads row texts through the text helper and checks that a
- * click on the second row reaches the listener with position and adapter.
+ * Before each test, builds a Robolectric activity and hosts a LogAdapter, started empty, in a
+ * RecyclerView with a linear layout. Each test feeds log beans to the attached adapter, then forces
+ * measure and layout so rows exist to read. The tests read row texts through the text helper and
+ * check that a click reaches the listener with position and adapter, both for two rows that fit on
+ * screen and for the last row of a long, scrolled list.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,35 +39,36 @@
 @Config(application = android.app.Application.class)
 public class LogAdapterTest {
 
-    @Test
-    public void newDataIsBoundRowByRowAndClicksReportThePosition() {
+    private RecyclerView recyclerView;
+    private LogAdapter adapter;
+    // Written by the item click listener; -1 and null mean no click has arrived yet.
+    private int clicked = -1;
+    private Object source = null;
+
+    @Before
+    public void attachEmptyAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        LogAdapter adapter = new LogAdapter(new ArrayList<ItemBean>());
-        // The one-element arrays let the anonymous listener write results back, because it may
-        // only capture effectively final locals; -1 and null mean no click has arrived yet.
-        final int[] clicked = {-1};
-        final Object[] source = {null};
+        adapter = new LogAdapter(new ArrayList<ItemBean>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                source[0] = a;
-                clicked[0] = position;
+                source = a;
+                clicked = position;
             }
         });
         recyclerView.setAdapter(adapter);
+    }
 
+    @Test
+    public void newDataIsBoundRowByRowAndClicksReportThePosition() {
         List<ItemBean> logs = new ArrayList<>();
         logs.add(log("Monday", "08:00", "Turned on"));
         logs.add(log("Tuesday", "21:30", "Turned off"));
         adapter.setNewData(logs);
-        // Without an explicit measure and layout the RecyclerView has no children to read; the
-        // exact 480x800 size leaves room for both rows, so child 0 and child 1 are positions 0 and
-        // 1.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        // The laid out size leaves room for both rows, so child 0 and child 1 are positions 0 and 1.
+        layOut();
 
         assertEquals(2, recyclerView.getChildCount());
         View second = recyclerView.getChildAt(1);
@@ -77,8 +80,38 @@
         // The click goes through the row view itself, so the position 1 recorded below must come
         // from the adapter's own item-click wiring.
         second.performClick();
-        assertEquals(1, clicked[0]);
-        assertSame(adapter, source[0]);
+        assertEquals(1, clicked);
+        assertSame(adapter, source);
+    }
+
+    @Test
+    public void lastRowOfAScrolledListReportsItsPositionInTheData() {
+        // Rows of at least one pixel each cannot all fit into the height of 800, so after the
+        // scroll the last child's index differs from its position.
+        List<ItemBean> logs = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            logs.add(log("Day " + i, "08:00", "Entry " + i));
+        }
+        adapter.setNewData(logs);
+        layOut();
+        recyclerView.scrollToPosition(999);
+        layOut();
+
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        assertEquals("Day 999", text(last, R.id.item_day));
+        assertEquals("Entry 999", text(last, R.id.item_hint));
+        last.performClick();
+        assertEquals(999, clicked);
+        assertSame(adapter, source);
+    }
+
+    /**
+     * Without an explicit measure and layout the RecyclerView has no children to read.
+     */
+    private void layOut() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
     }
 
     private static ItemBean log(String day, String time, String action) {
